The training history screen has no way to refresh. Once it opens, the only way to see training sessions recorded since then is to leave the screen and come back. Tapping the screen title should throw away the rows on screen and load the log again from its first page, showing the loading dialog while that happens. A load that is already waiting or on its way when the user taps must not add its rows to the fresh list or move the page counter. Paging further down should then continue normally from the reloaded first page.

Today the screen loads page 1 in onCreate and afterwards only ever asks for page + 1, from the scroll listener. In intView the title text only gets "培训明细" set on it, and only title_back is clickable. So the list can only grow, and nothing can bring it back to a fresh first page while the screen is open. Tapping the title is the obvious place for a reload, because the title bar is the one piece of chrome this screen already wires up in intView.

The reload itself is simple. It clears list, which the adapter holds as the same instance, tells the adapter, resets the footer to PULLUP_LOAD_MORE, scrolls to the top, sets page back to 1 and calls getData(1). The interesting part is what is already in motion when the user taps. There are two cases. A load can still be queued on handler behind the 2.5 s delay, or a getData request can already be on the wire.

The queued case is covered by handler.removeCallbacksAndMessages(null). That is the same call onDestroy already uses for the same reason. The in-flight case needs more. Its onResponse would append rows to the cleared list, assign HistoryActivity.this.page to its own page and call addMoreItem. Its onError would clear loading while the reload is still running. I can't cancel the OkHttp call from here, because getData hands the callback to NetUtils and keeps no handle. So I add a generation counter. reload bumps a private int generation. Each getData captures the value at send time as a final local. onResponse and onError both return at once when it no longer matches.

The check in onResponse sits before the try, so a stale answer also skips the finally block. That is deliberate. The finally clears loading and dismisses the dialog, and both of those belong to the reload's own request now. The reload sets loading = true so the scroll listener queues nothing while page 1 is coming. The page-1 answer then clears it in its finally, as any answer does.

The dialog needs one extra step. onBefore only creates and shows it while loadingDialog is null, so a reload would otherwise run with no visible progress. reload therefore calls show() on the existing dialog when there is one. The reload's own onResponse or onError then dismisses it through the existing code. If the first request is still in flight when the user taps, that request's late answer is ignored. The reload's answer dismisses the same dialog object, so it does not stay stuck.

Example one: the list has 20 rows and page is 1. The user scrolls to the bottom, so getData(2) is queued for 2.5 s, and then taps the title. Today the tap does nothing, and 2.5 s later rows 21 to 40 arrive. With the change, the queued call is removed, the list empties, page 1 is fetched again, and the screen shows 20 rows with page still 1. Example two: the same taps, but getData(2) is already in flight, carrying generation 0, while the reload's request carries 1. Without the check, the page-2 answer could land first and put rows 21 to 40 at the top of the empty list. Page 1's rows would then follow them, out of order, and page would read 2 until that answer set it back to 1. With the check, that answer is dropped and the list holds exactly rows 1 to 20.

Some things stay as they are. records2 is still written only by a successful non-empty answer. After a reload, page 1's answer overwrites it with the current total, so the size comparison in the scroll listener keeps working when new records have appeared since the screen opened. Tapping twice quickly is harmless, because each tap bumps generation and only the last request's answer is used. The back button, the -2 login path and the request parameters do not change.

A test should pin down three things. Tapping the title after a page-2 load leaves the list with only page-1 rows. An answer for a request sent before the tap does not change list, page or loading. The dialog is shown again during a reload and dismissed when its answer arrives.

@@ -77,6 +77,8 @@
     // a page is queued or on its way: the list asks for no other until it has come back
     private boolean loading;
     private Handler handler = new Handler();
+    // bumped by reload, so answers to requests sent before it are dropped
+    private int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +147,13 @@
         LinearLayout title_back = (LinearLayout) findViewById(R.id.title_back);
         TextView title_name = (TextView) findViewById(R.id.title_name);
         title_name.setText("培训明细");
+        // 点击标题重新加载
+        title_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
         title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,10 +162,31 @@
         });
     }
     /**
+     * Drops the rows on screen and asks for page 1 again. A load still queued is cancelled, and
+     * the generation bump makes any answer still on its way be ignored.
+     */
+    private void reload() {
+        handler.removeCallbacksAndMessages(null);
+        generation++;
+        loading = true;
+        page = 1;
+        list.clear();
+        mAdapter.changeMoreStatus(VideoLogListAdapter.PULLUP_LOAD_MORE);
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+        // onBefore only shows the dialog for the very first request, so show it again here
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+        getData(1);
+    }
+    /**
      * The parameter shadows the field, which is why the success path assigns
      * HistoryActivity.this.page explicitly.
      */
     private void getData(final int page) {
+        // the answer only counts while no reload has happened since this request went out
+        final int request = generation;
         //动态令牌机制
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         // Insertion order puts curPage ahead of pageSize in the request, and each page asks for at
@@ -187,6 +217,9 @@
              */
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (request != generation) {
+                    return;
+                }
                 // 隐藏内容
                 ToastUtils.showNetErrorToast(HistoryActivity.this);
                 loadingDialog.dismiss();
@@ -196,6 +229,10 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // a reload made this answer stale: leave list, page, dialog and flag to the new one
+                if (request != generation) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     int result = object.optInt("result");
